When the friends list is downloaded again, each friend is rebuilt from JSON and its picture file name always starts out empty. Once that account is written over the stored row, the row loses the name of a picture that was already downloaded, even when the friend's picture URL has not changed. Callers have no easy way to keep the stored picture for an unchanged URL, or to tell whether an account still needs its picture fetched. Refreshing a friend should keep the known picture file when its picture URL is unchanged, so pictures are not fetched again for nothing.

Today an account can come from four sources: a Cursor, the no-argument constructor, the three-value constructor, or fromJSON, which calls that three-value constructor. The constructor sets profilePictureName to an empty string, and toContentValues always writes data4 from that field. An account built from downloaded JSON therefore always carries an empty data4. The download code looks up the existing row for the same uid and copies only its row id with setRowId. So if the refreshed account is then stored, the saved picture file name is probably replaced by an empty one. That loses track of a picture that is still valid on disk.

The fix belongs in this class, because the class knows what makes two picture references match. I want an instance method that takes the picture file name from another account when both are the same friend, with an equal uid, and point at the same picture URL, and the other account actually has a name recorded. It returns true if it copied the name, so a caller can tell at once whether a fetch is still needed. Matching on the uid as well as the URL keeps one friend's file from being handed to another if a caller pairs the wrong accounts.

Next to it I want a small query that reports whether a picture file name is recorded. It treats null and the empty string alike, because the three-value constructor uses "" and a Cursor can give null for data4. The copy method uses this query too, so "has a picture" means the same thing everywhere.

The download flow today is fromJSON followed by a manual setRowId. To make that flow simple, I add a second fromJSON that also takes the existing account. When both the parsed account and the existing one are non-null, it copies the row id and then tries to keep the picture. It passes through the null result of the one-argument version unchanged, so a JSON object that lacks uid, name or pic still yields null instead of throwing.

I considered changing the constructor default, or having setProfilePictureUrl clear the name on a change. Both would alter what current callers get. Data4 would stop being "" for new accounts, and setter calls would gain side effects. The existing one-argument fromJSON, the constructors, the setters and toContentValues keep their current behaviour. The download code compiles and behaves exactly as before until it switches to the new call. I also update the class header comment, so it describes the carry-over rule alongside the row mapping.

Here is an example. The JSON has uid "42", name "Ann" and pic "u1". The existing row has uid "42", row id 7, URL "u1" and picture name "42.jpg". Today fromJSON and then setRowId(7) give an account whose toContentValues holds data4 "", which overwrites "42.jpg". With the new overload, the account has row id 7 and data4 "42.jpg", and hasProfilePicture is true. If pic is "u2" instead, the URLs differ: data4 stays "", the copy method returns false, and hasProfilePicture is false, which signals that the new picture must be fetched.

There are some edge cases. A null other account returns false. A null URL on this account never matches, so two accounts with missing URLs don't share a file. If the existing name is null or empty, nothing is copied and the current name is left as it is. The row id is copied even when the picture is not, which matches what the download code already does by hand.

Tests should pin down the following. The name is kept for an equal uid and URL. It is not kept for a different URL, a different uid, or an empty stored name. The overload returns null for JSON missing "pic" even when an existing account is given. hasProfilePicture is false for both null and "". toContentValues for a merged account writes the carried name into data4.

@@ -3,7 +3,9 @@
  * account to and from generic data-table rows, where columns data1 to data4 carry those values
  * under this class's mimetype. Instances come from a database Cursor, from a JSON object with uid,
  * name and pic keys, or from plain values. toContentValues writes the same four columns the Cursor
- * constructor reads, so a row written and read back keeps every value except the row id.
+ * constructor reads, so a row written and read back keeps every value except the row id. An account
+ * rebuilt from JSON can take over the picture file name of the stored account for the same uid, as
+ * long as the picture URL is unchanged, so an already downloaded picture is not lost on refresh.
  */
 package com.britevex.contacts2.data.local;
 
@@ -77,6 +79,20 @@
 		return account;
 	}
 
+	/**
+	 * Like fromJSON(JSONObject), but when existing is not null the new account takes over its row
+	 * id, and also its picture file name if the uid and picture URL match. Still returns null when
+	 * a key is missing.
+	 */
+	public static FacebookAccount fromJSON(JSONObject fromFB, FacebookAccount existing) {
+		FacebookAccount account = fromJSON(fromFB);
+		if (account != null && existing != null) {
+			account.setRowId(existing.getRowId());
+			account.keepPictureFrom(existing);
+		}
+		return account;
+	}
+
 	public long getRowId() {
 		return rowId;
 	}
@@ -95,6 +111,14 @@
 
 	public String getProfilePictureName() {
 		return profilePictureName;
+	}
+
+	/**
+	 * True when a picture file name is recorded; false for null or for the empty string set by the
+	 * three-value constructor.
+	 */
+	public boolean hasProfilePicture() {
+		return profilePictureName != null && profilePictureName.length() > 0;
 	}
 
 	public void setRowId(long rowId) {
@@ -118,6 +142,25 @@
 	}
 
 	/**
+	 * Copies the picture file name from other when other has one and both accounts have the same
+	 * uid and picture URL. Returns true if the name was copied; otherwise this account is left
+	 * unchanged and its picture still has to be fetched.
+	 */
+	public boolean keepPictureFrom(FacebookAccount other) {
+		if (other == null || !other.hasProfilePicture()) {
+			return false;
+		}
+		if (uid == null || !uid.equals(other.getUid())) {
+			return false;
+		}
+		if (profilePictureUrl == null || !profilePictureUrl.equals(other.getProfilePictureUrl())) {
+			return false;
+		}
+		profilePictureName = other.getProfilePictureName();
+		return true;
+	}
+
+	/**
 	 * rowId is not included, so the row key comes from the table rather than from this object.
 	 */
 	public ContentValues toContentValues() {
